On the friend screen, list and share requests can overlap, and their answers are handled as if each ran alone. If a further page is requested and a refresh follows, the slower page result still reaches the view after the refreshed list, so old rows can land on top of fresh ones. An older refresh can also overwrite a newer one. Separately, whichever request finishes first closes the wait dialog while the other is still running. List results older than the refresh already passed on should be ignored, and the dialog should stay until all of them finish. Error handling stays the same.

reqYqFriendList passes every successful answer straight to view.getYqFriendList together with the isMore flag it was called with. Nothing in the callback knows when the request started relative to others, so the view receives answers in the order the network returns them. That is fine while only one list request runs at a time, but the method does nothing to enforce that, and the order of answers is not guaranteed.

The flag suggests what goes wrong. A call with isMore false probably means that the list is replaced, and one with isMore true that rows are appended. Take a screen that has already loaded page 1, then asks for page 2 with isMore true, and then refreshes with page 1 and isMore false. If the refresh answers first, the present code calls getYqFriendList with the fresh page 1 and false, and then with the old page 2 and true. The second call adds rows fetched before the refresh to a list that was just renewed. Two refreshes that answer in reverse order are just as bad, because the older data wins.

The wait dialog has a related flaw. Both the list request and the share request call showWaitDialog before launching and hideWaitDialog in their last block, on the same view. If a list request and a share request overlap and the list finishes first, its last block closes the dialog although the share content is still on its way. The user then sees an idle screen and may well tap share again.

For the list I give each request a rising number and remember the number of the newest refresh whose result has been passed on. A result goes to the view only if its own number is greater than that. In the example, the first load is number 1, page 2 is number 2 and the refresh is number 3. When the refresh answers, 3 is greater than 1, so it is delivered and the remembered number becomes 3. When page 2 arrives, 2 is not greater than 3, and it is dropped. If page 2 answers before the refresh, 2 is greater than 1 and it is delivered as it is today; the refresh follows and is delivered too.

A simpler rule would be to discard everything older the moment a refresh starts. I decide against it because a refresh can fail. With that rule, the pending page would be lost and nothing would replace it, so the user would end up with less than today. Moving the remembered number only on a successful refresh means that a failure costs nothing. Further pages never move it, since a later page does not make an earlier one wrong. Page 3 arriving ahead of page 2 is therefore still passed on in that order, which is a separate question of paging and one I leave alone.

For the dialog I count the requests that are waiting. Each start raises the count and shows the dialog, and each last block lowers it and hides the dialog only at zero. With a list and a share request overlapping, the count goes from 2 to 1 when the first finishes and the dialog stays; it reaches 0 with the second and the dialog closes. I still call showWaitDialog on every start and not only on the first, so that a dialog the user has dismissed in the meantime comes back for the new request, as it does now. A single request behaves as before, with one show and one hide.

Both pieces of state have to stay correct when the view is gone. The count is lowered outside the safe call, so a request that ends after the view has been released still balances its start. The force unwrap of the result stays inside the safe call on view, so a null result with no view does not start throwing. The error handler keeps showing its message and passing its status to operate even for an outdated list request, because a status may concern more than the list.

Two assumptions still have to be checked. The count relies on launchRequest running its last block exactly once for every request, including failed ones; otherwise the dialog could stay open. I also use plain integers, which is right if the callbacks run on the main thread, as they probably do, since they touch the view directly. YqFriendActivity is the view for this presenter, and if it ends a loading indicator only inside getYqFriendList, it should be checked that a dropped page does not leave that indicator running.

Tests should pin the order cases with a fake view: a page answered after a newer refresh is not delivered, the same page answered before it is, and an older refresh never follows a newer one. A failed refresh must leave a pending page deliverable. For the dialog, overlapping list and share requests should give exactly one hide, after the second ends, whichever of them finishes first.

@@ -2,8 +2,10 @@
  * Sends token-bearing parameter maps to the market API through launchRequest, which takes four
  * lambdas: the network call, a success handler, an error handler and a last block. Success results
  * are force-unwrapped and passed to the view. Errors show any message as a toast and pass any
- * status to view.operate. The list and share requests show a wait dialog before launching and hide
- * it in the last block. The view is nullable, so the callbacks do nothing once it is gone.
+ * status to view.operate. The list and share requests show a wait dialog before launching. They
+ * share that dialog, so the last block hides it only when none of these requests is still running.
+ * A friend list result that is older than the refresh already passed on is dropped. The view is
+ * nullable, so the callbacks pass nothing on once it is gone.
  */
 package com.example.jingpinji.presenter
 
@@ -15,6 +17,18 @@
 import com.example.jingpinji.model.contract.YqFriendContract
 
 class YqFriendPstImpl : YqFriendContract.YqFriendPresenter() {
+
+    /** How many list and share requests have opened the wait dialog and are not finished yet. */
+    private var waitingRequests = 0
+
+    /** Number of the latest friend list request; it grows by one with each request. */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the newest friend list refresh whose result has been passed on, or 0 as long as
+     * there is none.
+     */
+    private var shownRefresh = 0
 
     override fun reqYqFriend() {
         val map = HashMap<String, String>()
@@ -32,25 +46,34 @@
     }
 
     /**
-     * Only page and count join the token in the request; isMore is just forwarded with the result
-     * to getYqFriendList.
+     * Only page and count join the token in the request; isMore is forwarded with the result to
+     * getYqFriendList. A request with isMore false counts as a refresh: once its result has been
+     * passed on, results of list requests started before it are dropped.
      */
     override fun reqYqFriendList(page: Int, count: Int, isMore: Boolean) {
         val map = HashMap<String, String>()
         map["token"] = SPStaticUtils.getString("TOKEN") ?: ""
         map["page"] = page.toString()
         map["count"] = count.toString()
-        view?.showWaitDialog()
+        val requestNo = ++lastListRequest
+        beginWait()
         launchRequest({
             ApiHelper.api("https://market-api.example")?.reqYqFriendListAsync(map)
         }, { goodsEntity: YqFriendJlEntity? ->
-            view?.getYqFriendList(goodsEntity!!, isMore)
+            // After a newer refresh this result would only bring old rows back.
+            if (requestNo > shownRefresh) {
+                view?.getYqFriendList(goodsEntity!!, isMore)
+                // A further page does not outdate earlier results, only a refresh does.
+                if (!isMore) {
+                    shownRefresh = requestNo
+                }
+            }
         }, { status: Int?, errMsg: String? ->
             errMsg?.let { view?.showToast(it) }
             status?.let { view?.operate(it) }
         }, {
-            // Closes the dialog opened before this request.
-            view?.hideWaitDialog()
+            // Closes the dialog unless another request still needs it.
+            endWait()
         })
     }
 
@@ -71,7 +94,7 @@
         map["goods_name"] = goods_name
         map["zb_version"] = zb_version
         map["type"] = type.toString()
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({
             ApiHelper.api("https://market-api.example")?.reqShareAsync(map)
         }, { stsTokenEntity: ShereCEntity? ->
@@ -80,7 +103,24 @@
             errMsg?.let { view?.showToast(it) }
             status?.let { view?.operate(it) }
         }, {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
+
+    /** Shows the wait dialog for one request, which has to call endWait once it is over. */
+    private fun beginWait() {
+        waitingRequests++
+        view?.showWaitDialog()
+    }
+
+    /**
+     * Ends the wait of one request. The count goes down even when the view is gone, so that it
+     * always matches the requests still running.
+     */
+    private fun endWait() {
+        waitingRequests--
+        if (waitingRequests == 0) {
+            view?.hideWaitDialog()
+        }
+    }
 }
